The reactivation test trusts only the switch it tapped: if the server never accepted the reactivation, it would still pass. It also fails with a bare null error when no disable screen is held. It should prove the server state and fail clearly.

After tapping the switch a second time, disablesUntilADateThenReactivates checks only two things: that layoutOfDisabledService is GONE and that the tapped switch is unchecked. Both come from the fragment that was tapped, so they show what the screen did locally. They do not show what the server now holds. If the reactivation request were dropped or failed, the test would still pass, and the account at +33655500002 would be left disabled. The method's name promises that the service is reactivated, and that promise goes unchecked.

The test already has a way to see the server's state. It reopens DISABLE_THE_SERVICE through open, and a new fragment loads the state; the earlier reopen relies on exactly that to find the switch checked and the "disabled until" text. I will use the same step after reactivating. A fresh screen must show the switch unchecked and the disabled layout GONE. The earlier half of the test also shows that security mode is refused with a toast while the service is off. So the strongest sign that the service is back on is the opposite result: a tap on switchOfEnableSecurity should raise the are_you_sure_you_want_to_activate_security_mode alert, as the 500 test expects when nothing blocks it. Today the tapped switch at the end ends up unchecked with the layout GONE, and nothing more is asked. Afterwards, a reopened screen must agree with that, and security mode must give the confirmation instead of unable_to_activate_the_security_mode.

The second weak spot is the loop that looks for `gone`. If no DisableServiceFragment is held, `gone` stays null. It is then passed to requestResetDate and remove, and the test dies with a null error that says nothing about the cause. I will assert that a fragment was found, with a message, and that it is still added before it is removed. That way the "answer reaches a removed screen" part really works on a live screen. I use assertTrue with a message, so I need no new import.

Nothing earlier in the test changes. The checks on the disabled text and the toast stay as they are. The new steps only reuse open, tap, settle and alert, as the test already uses them.

@@ -72,6 +72,10 @@
         // kept.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (fragment instanceof DisableServiceFragment) gone = (DisableServiceFragment) fragment;
+        // Without a held, live screen the request and the removal below would fail on null rather
+        // than on what this test checks.
+        assertTrue("no DisableServiceFragment is held", gone != null);
+        assertTrue(gone.isAdded());
         // The request is sent for that fragment, which is removed at once, so its answer reaches a
         // screen that is gone; the test only needs this to pass without an exception.
         RequestsOfDisableService.requestResetDate(gone);
@@ -98,6 +102,18 @@
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.layoutOfDisabledService).getVisibility());
         assertFalse(disable.isChecked());
+
+        // the server keeps the reactivation: a new screen shows the service on, and security mode
+        // is asked for instead of refused
+        open(activity, MonServiceFragmentTypeEnum.DISABLE_THE_SERVICE);
+        disable = activity.findViewById(R.id.switchOfDisableService);
+        assertFalse(disable.isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutOfDisabledService).getVisibility());
+        open(activity, MonServiceFragmentTypeEnum.SECURITY_MODE);
+        security = activity.findViewById(R.id.switchOfEnableSecurity);
+        tap(security);
+        settle();
+        assertEquals(activity.getString(R.string.are_you_sure_you_want_to_activate_security_mode), alert());
     }
 
     @Test
